Pressing Continue on the new-account email sheet does nothing. The typed address is read and then forgotten, the sheet stays open, and the screen behind it never learns what was entered, so sign-up cannot go on from here.

Continue should give the trimmed, valid address to the screen that hosts the sheet, whether that is a fragment or the activity, and then close the sheet. The keyboard's action key should do the same. An address that is not valid must never be handed over. Where no host wants the address, the sheet should stay open as it does today.

The Continue handler consists of one statement: it reads the field, trims it and stores the result in a local called `email`. The lambda then ends, so the value goes nowhere. The work done while typing, which matches the input against `Patterns.EMAIL_ADDRESS` and enables the button, leads to a press with no consequence. What is missing is a way out of the sheet for the address.

Take an input of " ana@example.com " with a space on each side. Under the present lines, a press computes "ana@example.com" and discards it, and the sheet stays where it is. Under the new lines, the same press closes the sheet and calls the host once with "ana@example.com", without the spaces. With "ana@", the text watcher already disables the button, and the submit path now refuses it as well, so the host receives nothing.

For the way out I choose a small nested interface, `OnEmailSubmittedListener`, which the host implements. A setter taking a callback object would be shorter, but the system recreates a fragment after a configuration change through its empty constructor, and a callback set by hand would be gone by then. Looking the host up at the moment of submission avoids that, because the parent fragment or activity is found afresh each time. Passing a fragment result through the fragment manager would also survive recreation, but it depends on a recent enough fragment library, which I would have to check, and it replaces a typed method with string keys.

The lookup has to cope with the different ways a sheet can be shown. If a fragment shows it through its child manager, that fragment is the direct parent. If the activity's manager is used, there is no parent fragment and the activity is the host. Nested fragments fall in between, so I walk up the chain of parents and try the activity last. The nearest implementer wins, which is what someone nesting screens would expect. One limit remains: a fragment that shows the sheet through the activity's manager is not an ancestor of it, so there the activity has to be the one that listens.

Existing hosts do not implement the new interface, so the case with no listener matters. Closing the sheet there would throw the address away while looking like success. I keep today's behaviour instead: the sheet stays open and nothing else happens. The cost is that a host which forgets the interface gets no signal, so I state this in the comment above the submit method.

The order of the last two steps is deliberate. The listener is resolved first, while the fragment is certainly attached, then `dismiss()` is called, then the listener. The host will probably open the next step of the sign-up from its callback, and it is cleaner for it to do so once this sheet is already on its way out. Since the listener is held in a local by then, detaching cannot lose it.

The keyboard's action key should be equivalent to the button, and it bypasses the button's enabled state. That is one reason to validate inside the submit method and not rely on the button alone. The other is that the watcher only sets the button's state when the text changes, so before any typing that state comes from the layout. To keep the two checks from drifting apart, the pattern match moves into `isValidEmail`, and the watcher uses the same method. Its result for any given text is unchanged.

The submit method returns whether the address was handed over, and the editor action listener returns that value directly. For "ana@" it returns false, so the platform carries on with its usual handling of the key, just as when no listener is installed. For a valid address it returns true and the key is consumed. I ignore the action id because the sheet has a single field to submit, and which action the layout asks for is something this code should not have to know.

A test should host the sheet in an activity that implements the interface and check that a padded valid address arrives trimmed, exactly once, with the sheet dismissed. It should repeat this through the keyboard action, and confirm that "ana@" and an empty field deliver nothing and leave the sheet open. Two further cases are worth pinning down: a parent fragment takes precedence over a listening activity, and a host without the interface sees the sheet stay open with no exception. The class comment also needs to mention the new outcome, since it describes how the sheet behaves and currently names only the back arrow as a way to close it.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with a single email field and a Continue button. The button turns on only
  * while the trimmed input matches Patterns.EMAIL_ADDRESS, and a check icon appears alongside it.
  * Views live only as locals inside onCreateView, where the listeners capture them. Pressing the
- * back arrow dismisses the sheet.
+ * back arrow dismisses the sheet. Continue, or the keyboard's action key, hands a valid address to
+ * the hosting fragment or activity through OnEmailSubmittedListener and then closes the sheet.
  */
 package es.evvoza.alliancevending;
 
@@ -19,11 +20,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 
 public class NewAccountPhoneCodeBottomSheetFragment extends BottomSheetDialogFragment {
+
+    // Implemented by the host of the sheet: a parent fragment or the activity.
+    public interface OnEmailSubmittedListener {
+        void onEmailSubmitted(@NonNull String email);
+    }
 
     @Nullable
     @Override
@@ -46,8 +53,12 @@
 
         // Botón Continue
         continueBtn.setOnClickListener(v -> {
-            String email= emailEdit.getText().toString().trim();
+            submitEmail(emailEdit.getText().toString().trim());
         });
+
+        // The keyboard's action key does the same as Continue
+        emailEdit.setOnEditorActionListener((v, actionId, event) ->
+                submitEmail(emailEdit.getText().toString().trim()));
 
         forgotPassword.setOnClickListener(v -> {
 
@@ -62,7 +73,7 @@
                 String email= s.toString().trim();
 
                 // Validamos el mail
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                if (isValidEmail(email)) {
                     checkIcon.setVisibility(View.VISIBLE);
                     continueBtn.setEnabled(true);
                 } else {
@@ -76,4 +87,40 @@
 
         return view;
     }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Closes the sheet and hands the address to the host. Returns false, leaving the sheet open,
+    // when the address is not valid or no host implements OnEmailSubmittedListener.
+    private boolean submitEmail(String email) {
+        if (!isValidEmail(email)) {
+            return false;
+        }
+        // Looked up before dismissing, while the fragment is still attached.
+        OnEmailSubmittedListener listener = findListener();
+        if (listener == null) {
+            return false;
+        }
+        dismiss();
+        listener.onEmailSubmitted(email);
+        return true;
+    }
+
+    // The nearest parent fragment that listens wins; the activity is tried last.
+    @Nullable
+    private OnEmailSubmittedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEmailSubmittedListener) {
+                return (OnEmailSubmittedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnEmailSubmittedListener) {
+            return (OnEmailSubmittedListener) getActivity();
+        }
+        return null;
+    }
 }
